A screen that refreshes data it already has can only report "loading" with no data, so a list or detail page must either blank itself while the new answer is on its way or keep the old data somewhere else. Loading states should be able to carry data already at hand, and callbacks should be able to receive it, without any existing screen changing.

Today `loading()` builds a `Resource` whose `data` is always null. `handler` answers a LOADING state with a bare `callback.onLoading()` and returns before `onCompleted`. The success and failure states already have "full" variants: `success(data, msg)` and `failure(code, msg, data)` each carry an extra piece of the answer, and the callback interface offers `onSuccessFull` and `onFailureFull` as defaults that fall back to the plain methods. Loading has no such variant. A view model that wants to re-post the last answer while it refreshes cannot express that through the one object the screen observes.

I follow the pattern the class already uses. I add an overload `loading(T data)` that stores the data in the LOADING state. I add a default `onLoadingFull(T data)` to `OnHandleCallback` that simply calls `onLoading()`, and `handler` calls `onLoadingFull(data)` instead of `onLoading()`. I considered a separate boolean or a new state constant such as "refreshing". A new constant would break the many places that test `state == Resource.SUCCESS` or `state != Resource.SUCCESS` and assume exactly four states, and it would change what `AppDriver` and the account test expect. Keeping LOADING and only letting it hold data changes nothing for those checks.

Compatibility follows from the defaults. `ResourceHandleCallback` and the anonymous `OnCallback` subclasses in the activities override `onLoading` at most, never `onLoadingFull`. So for them `handler` still ends in exactly their `onLoading`, and a loading state still does not reach `onCompleted`. The no-argument `loading()` stays and still carries null. There is no overload ambiguity, because the two factories differ in arity. `getMessage` is untouched: a loading state has a null `errorMsg` and is not ERROR, so it still returns null with or without data. `getData()` on a loading state now returns whatever was passed, which is exactly the point.

Two examples show the difference. `Resource.loading().handler(cb)` calls `onLoading()` today. With the new lines it calls `cb.onLoadingFull(null)`, whose default calls `onLoading()`, so the outcome is the same. `Resource.loading(lastList)` cannot be built today. With the new lines it yields `state == LOADING` and `data == lastList`. A callback that overrides `onLoadingFull` receives `lastList` and can keep showing it under a spinner. A callback that does not override it still just sees `onLoading()`.

A test should pin down three things. First, `loading()` and `loading(x)` both report LOADING, with data null and x respectively. Second, `handler` on either calls `onLoading` through the default and never calls `onCompleted`. Third, an override of `onLoadingFull` receives the data, and `getMessage` stays null for both. Whether a screen actually posts `loading(previous)` before refreshing is a caller's choice. Probably a later change will make that choice in the view models, not here.

@@ -28,6 +28,14 @@
 
     public static <T> Resource<T> loading() {
         return new Resource<>(LOADING, null, null, null, null);
+    }
+
+    /**
+     * A loading that keeps data already at hand (e.g. the last answer), so a screen can go on
+     * showing it while the new request is on its way.
+     */
+    public static <T> Resource<T> loading(T data) {
+        return new Resource<>(LOADING, data, null, null, null);
     }
 
     public static <T> Resource<T> success(T data) {
@@ -68,7 +76,7 @@
     public void handler(OnHandleCallback<? super T> callback) {
         switch (state) {
             case LOADING:
-                callback.onLoading();
+                callback.onLoadingFull(data);
                 return;
             case SUCCESS:
                 callback.onSuccessFull(data, errorMsg);
@@ -85,6 +93,14 @@
 
     public interface OnHandleCallback<T> {
         default void onLoading() {
+        }
+
+        /**
+         * Loading with the data already at hand (e.g. the last answer while refreshing), if any;
+         * by default the same as onLoading.
+         */
+        default void onLoadingFull(T data) {
+            onLoading();
         }
 
         void onSuccess(T data);
